Cyro Valley is registered as a biome but never takes part in overworld generation. No climate list gives it a weight, and it carries no dictionary types, so players can only reach it through commands or custom presets. It should appear naturally among the cold overworld biomes, and other mods that query by biome type should recognise it as a snowy, cold overworld biome.

Today the registry handler builds the biome, gives it category ICY, and registers it under chxrrys_requiem:cyro_valley. The mod element's init override has an empty body. In Forge on this version, being in the biome registry is not enough for a biome to appear in the overworld. The vanilla layer generator only picks from the weighted entries that BiomeManager keeps for each climate type. Nothing ever adds an entry for this biome, so it can never be chosen. It is also absent from BiomeDictionary, so any code that asks for SNOWY or COLD biomes skips it.

The fix belongs in init. It receives the common setup event, which the mod bus posts after the registry events, so CyroValleyBiome.biome is already built and named by the time init runs. Both BiomeManager and BiomeDictionary key biomes by RegistryKey<Biome> rather than by the Biome object. I therefore derive the key once, from Registry.field_239720_u_ (the biome registry key) and the registry name the handler set, and reuse it for both calls. I take the name from the biome rather than repeating the string literal, so the two cannot drift apart. I considered doing this inside the registry handler next to the register call, but the Forge lists are meant to be filled during setup, and keeping it in init also keeps the handler focused on building the biome.

For the climate I use BiomeManager.BiomeType.ICY, which matches the biome's own Biome.Category.ICY. I give it a weight of 10, the usual weight for vanilla entries in those lists, so it is about as common as a standard snowy biome. I keep the weight in a named constant beside the biome field, so it can be tuned in one place. The dictionary types are SNOWY, COLD and OVERWORLD. The last one matters because several queries filter on it to tell overworld biomes from other dimensions.

Here is the effect on a new world. Today, a lookup for chxrrys_requiem:cyro_valley in the ICY entry list finds nothing, and BiomeDictionary.hasType for SNOWY returns false. After the change, the ICY list holds an entry with that key and weight 10, and hasType returns true for SNOWY, COLD and OVERWORLD. The biome object itself is unchanged. Its ambience, surface, features, spawns and rain type NONE stay exactly as the handler builds them.

Four imports are needed: RegistryKey, Registry, BiomeDictionary and BiomeManager. One edge case is a repeated setup event, which would add a second weighted entry, but common setup fires once per mod, so I do not guard against it. A test should check, after setup, that BiomeManager.getBiomes(ICY) contains an entry whose key matches the biome's registry name with the expected weight. It should also check that BiomeDictionary reports all three types for that key.

@@ -22,8 +22,10 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -40,6 +42,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -53,6 +57,11 @@
 	 * against building twice.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of the biome in the ICY overworld climate list, on the same scale as vanilla entries.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 
 	public CyroValleyBiome(ChxrrysRequiemModElements instance) {
 		super(instance, 275);
@@ -101,6 +110,11 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration alone does not place the biome in the overworld; it also needs a weighted
+		// entry in a climate list, and dictionary types so type-based lookups can find it.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, CyroValleyBiome.biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
 	}
 
 	/**
